The backpack records page never tells the user that the list has ended. When a load-more returns no records, the indicator just closes, and every further pull asks the server for yet another page beyond the end. Please make the end of the list explicit: once a later page comes back empty, pulling up should request nothing more, and a closing row under the records should say how many are shown. Pull-to-refresh must start over and allow loading more again. Opening the screen should always begin with page 1, so the total is never counted from the middle of the list.

The page has one piece of paging state, `viewModel.page`. The load-more callback increments it and calls `getData`, and the `recordedList` observer then reads it to decide what a delivery means. Page 1 replaces the rows and calls `finishRefresh`. Any other page goes through `addData` and `finishLoadMore`, whether or not it holds any records. An empty delivery is therefore treated as a successful load, and nothing records that the end was reached.

Take an account whose page 1 holds ten records, page 2 four records and page 3 none. Today the third delivery calls `addData` with an empty list and closes the indicator, so the user still sees fourteen rows and no explanation. The next pull moves the counter to 4, the one after it to 5, and each pull sends a request that cannot bring anything. With the new branch, the delivery for page 3 puts the refresh layout into its no-more-data state and adds a row reading 已显示全部 14 条记录. The counter stays at 3 until a refresh sets it back to 1.

I use an empty page as the end signal and not a short one. A page with fewer rows than usual would save one request, but that needs the page size, which this class does not hold. Guessing it from the length of page 1 would be fragile. An empty page after the first is unambiguous, and it costs one extra request per run through the list.

To stop further loads I use `finishLoadMoreWithNoMoreData`, which closes the running indicator and makes the layout refuse new load-more gestures. The obvious alternative is `setEnableLoadMore(false)` right after `finishLoadMore`, but that switches the footer off while its closing animation may still be running. A flag checked in `onLoadMore` would also work, yet the user would still see a spinner start for a request that is never sent.

The layout's own footer appears only when the user pulls past the end, and what it says depends on the footer the screen is configured with. That is why I also want a row inside the list. A small `TextView` added through the adapter's footer support is enough, and it needs no new layout resource. Its text is set each time the end is reached, because the total can differ after a refresh. I add the view only when it has no parent, since adding an attached view a second time would throw.

The end state has to be undone as carefully as it is set. Whenever a delivery arrives with page 1, I remove the closing row and call `setNoMoreData(false)` before the rows are replaced. Doing this in the observer and not in `onRefresh` means the old list keeps its closing row until new data really arrives. If a refresh delivers nothing, the screen still describes the rows it shows. Removing the row when it was never added is harmless, so the first load can take the same path.

An empty first page needs separate thought. Suppose page 1 returns nothing and the user pulls up, so page 2 is requested and is empty as well. The layout should stop loading at that point, but a row claiming that all 0 records are shown would be noise beside the empty view. The closing row is therefore added only when `mAdapter.data` has rows. A later refresh that does bring records clears the no-more-data state in the usual way.

The first load also matters here. `initRv` calls `getData` with whatever page the view model holds, and that is probably a retained value when the activity is recreated. With a retained page of 3, the new and empty adapter would receive only the rows of page 3, and the total in the closing row would be wrong. Setting `viewModel.page` to 1 before that call fixes the starting point. The observer may still be handed the last stored list first, but it treats that list as page 1, and the fresh page 1 then replaces it.

Tests already open this activity directly, and `mAdapter` keeps its name and type, so they should keep compiling. One visible difference is that the adapter's item count includes the closing row at the end of the list, while `data` still holds only records. A test should deliver ten rows, four rows and then an empty list, and check that fourteen records remain and that the closing text contains 14. It should then deliver a new page 1 and check that the closing row is gone. A second case should cover two empty pages and expect no closing row.

@@ -2,9 +2,13 @@
  * Shows paged backpack records with pull-to-refresh and load-more. The view model's page counter
  * is the shared state: the refresh listener resets it to 1 or increments it before getData, and
  * the recordedList observer reads it to replace or append rows and to stop the matching indicator.
+ * The first load starts at page 1 as well. An empty page after the first marks the end of the
+ * records: load-more is then refused and a closing row shows the total, until page 1 arrives again.
  */
 package com.bellenor.xianyueyuyin_20220609.module_my.mypackage
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -19,6 +23,16 @@
 
     val mAdapter by lazy { PackageRecordAdapter() }
 
+    // Closing row under the last record. It is attached to the adapter only while the end of the
+    // records is reached.
+    private val endFooter by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+    }
+
 
 
     private fun initRefreshLayout() {
@@ -26,7 +40,8 @@
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The page is incremented before the request so getData fetches the next page;
-                    // the observer then sees page > 1 and appends.
+                    // the observer then sees page > 1 and appends its rows, or ends the list if
+                    // there are none.
                     viewModel.page++
                     viewModel.getData()
                 }
@@ -48,8 +63,9 @@
             layoutManager = LinearLayoutManager(this@PackageDescActivity)
             adapter = mAdapter
         }
-        // The first load uses the view model's initial page, and the observer replaces rows only
-        // if that page is 1.
+        // The adapter starts empty, so the first load must be page 1 even if the view model still
+        // holds a later page. The observer replaces rows only for page 1.
+        viewModel.page = 1
         viewModel.getData()
     }
 
@@ -67,11 +83,33 @@
         initRefreshLayout()
     }
 
+    /** Stops the load-more indicator, refuses further loads and shows the total under the rows. */
+    private fun showEndOfRecords() {
+        mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        val total = mAdapter.data.size
+        // Without any rows the empty view already says everything.
+        if (total == 0) return
+        endFooter.text = "已显示全部 $total 条记录"
+        // A view that is already attached must not be added a second time.
+        if (endFooter.parent == null) {
+            mAdapter.addFooterView(endFooter)
+        }
+    }
+
+    /** Allows load-more again and takes the closing row away. */
+    private fun clearEndOfRecords() {
+        mAdapter.removeFooterView(endFooter)
+        mDataBinding.smartRefresh.setNoMoreData(false)
+    }
+
     override fun startObserve() {
         viewModel.recordedList.observe(this) {
             if (viewModel.page == 1) {
+                clearEndOfRecords()
                 mAdapter.setNewData(it)
                 mDataBinding.smartRefresh.finishRefresh()
+            } else if (it.isEmpty()) {
+                showEndOfRecords()
             } else {
                 mAdapter.addData(it)
                 mDataBinding.smartRefresh.finishLoadMore()
